In the settlement detail popup, every goods line always shows its cost and gross-profit sub-lines, so a settlement with many goods becomes a long scroll when the reader only wants names and totals. Let the reader tap a SKU name to fold away that line's two sub-lines, and tap it again to bring them back. The name, total amount and divider stay as they are. Every line starts in full, as today, and a folded line must still be folded after scrolling away and back. Two lines for the same SKU fold independently.

Each goods line is bound as a heading, with the SKU name and its total amount, followed by two sub-lines for cost and gross profit. The sub-lines are filled on every bind and nothing ever changes their visibility, so each goods line takes its full height whatever the reader wants. The only visibility decision in the row concerns viewLine, the divider. On a short settlement that is fine. On a long one, the figures people scan for first, name and total, sit apart from each other with detail in between.

The heading already carries what a short view needs, so folding only has to hide the six views of the two sub-lines: a title, a quantity and an amount each. I want full display to remain the default, because SettlementDetailPopup builds this adapter from just a context and list_goods and should keep getting the rows it gets now. That means I record the lines that have been folded and not the ones that are open; an empty record then gives today's display with no setup, and no constructor argument or extra call is needed.

The state cannot live only in the views. Rows are recycled, so a row hidden for one goods line would come back hidden for a different one. Each bind therefore has to set the visibility in both directions from the record, exactly as the divider already sets GONE in one branch and VISIBLE in the other. The listener has to be set again on each bind too, so that a tap acts on the goods line currently in the row and not on the one that was there before.

For the key I considered the row position, since the divider is already decided by position. A position stops meaning the same goods line as soon as the list is replaced or reordered, while the bean itself stays right. I compare beans by identity: the same SKU may well occur on two lines of one settlement, and if the bean class defines equality by content, an ordinary hash set would fold both at once. Identity also means that freshly loaded beans start in full, which is the sensible default for new data.

On a tap I could ask the adapter to rebind the row, but that needs the position again and probably brings a change animation for something that alters no text. The binding is already at hand, so I flip the record and set the six visibilities directly. Removing the bean from the set reports whether it was there, which is precisely whether the line should now be shown, so one call answers both questions.

I put the tap on the SKU name and not on the whole row. A click listener on the row itself would take the place of any item click listener the adapter installs there. The cost is that taps on the name no longer pass through to the row; if some caller does rely on item clicks, that is the one difference it would notice, and it still has to be checked. The layout also has to be checked on a device: if a container around the sub-lines has fixed height or padding, hiding the six views would leave a gap.

Take a goods line whose skuNum prints as 3 and whose fixGrossProfit is 1234.5. Today the second sub-line reads "x3" and "￥1,234.50", and tapping the name leaves it there. With the change, the first bind shows the same two texts. One tap on the name sets both sub-lines to GONE, and a second tap makes them VISIBLE again with the same texts, since folding never touches what they contain.

A test should pin down that an untouched line has all six views visible, that one tap hides them and two taps restore them, and that rebinding a folded bean into another holder keeps it folded. It should also bind an unfolded bean into a holder that last showed a folded one and expect full display. Two separate beans with equal contents should fold independently. Finally, folding the last line should leave its divider hidden, as the divider logic is not involved.

@@ -2,7 +2,8 @@
  * Binds one goods line of a settlement detail popup: the SKU name and total amount, then two
  * sub-lines with a cost title and a gross-profit title, each showing the SKU quantity and its own
  * amount. Amounts use a grouped two-decimal pattern, and the divider is hidden on the last row
- * only.
+ * only. Tapping the SKU name folds the two sub-lines away, and tapping it again shows them; every
+ * line starts in full.
  */
 package com.jaldavan.main.home.account.view;
 
@@ -19,10 +20,17 @@
 import com.jaldavan.main.home.account.data.QueryStatementDetailData;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementDetailPopListAdapter extends BaseQuickAdapter<QueryStatementDetailData.GoodsInfoListBean, BaseViewHolder> {
     private Context mContext;
+    // Goods lines whose sub-lines are folded away. Held by identity, so that two lines of the same
+    // SKU fold separately; a line that is not in here is shown in full.
+    private final Set<QueryStatementDetailData.GoodsInfoListBean> mFoldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<QueryStatementDetailData.GoodsInfoListBean, Boolean>());
 
     public SettlementDetailPopListAdapter(Context context, List<QueryStatementDetailData.GoodsInfoListBean> data) {
         super(R.layout.view_item_settlement_detail_pop_list, data);
@@ -55,6 +63,7 @@
             // Both sub-lines show the same skuNum as their quantity.
             binding.tvNum2.setText("x" + bean.skuNum);
             binding.tvPrice2.setText("￥" + df.format(bean.fixGrossProfit));
+            bindFolding(binding, bean);
             // The position is found by looking the bean up in the data; only the last index loses
             // its line.
             if (getItemPosition(bean) == getData().size() - 1) {
@@ -64,4 +73,30 @@
             }
         }
     }
+
+    // Rows are recycled, so both the visibility and the listener are set again on every bind.
+    private void bindFolding(final ViewItemSettlementDetailPopListBinding binding, final QueryStatementDetailData.GoodsInfoListBean bean) {
+        showSubLines(binding, !mFoldedGoods.contains(bean));
+        binding.tvSkuName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the line was folded, which is whether to show it now.
+                boolean wasFolded = mFoldedGoods.remove(bean);
+                if (!wasFolded) {
+                    mFoldedGoods.add(bean);
+                }
+                showSubLines(binding, wasFolded);
+            }
+        });
+    }
+
+    private void showSubLines(ViewItemSettlementDetailPopListBinding binding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.tvTab1.setVisibility(visibility);
+        binding.tvNum1.setVisibility(visibility);
+        binding.tvPrice1.setVisibility(visibility);
+        binding.tvTab2.setVisibility(visibility);
+        binding.tvNum2.setVisibility(visibility);
+        binding.tvPrice2.setVisibility(visibility);
+    }
 }
